Restoring a saved library item fails completely when its line color is stored under a name that the running app does not know, for example because a color was renamed or dropped between writing and reading. The color is optional, yet one unknown name throws and takes the item's name, location, notes and everything else down with it. Such an item should come back intact, just without a color. Items with a known color or no color must restore as they do today, the parcel layout must stay the same, and an unknown item type must still fail.

The model is rebuilt in `createFromParcel` by reading each field in the order in which it was written. For the line color, the present expression reads an int flag, returns null when the flag is 0, and otherwise passes the stored string to `LineColor.valueOf`. That call accepts only the exact name of a current constant and throws `IllegalArgumentException` for anything else. The exception leaves the argument list of the constructor call, so no item is built at all.

The failure is out of proportion to what is wrong. `lineColor` is declared as `LineColor?` with a default of null, so the model already has a legitimate way to say that there is no color. An item whose color cannot be resolved still has a valid name, center point and notes. Losing a decoration is a small loss, whereas an exception during restoration probably ends in a crash of the screen that is being restored.

The header says that enums are stored by name, so the reader depends on the writer and the reader agreeing on the set of constants. They normally do, because the same app does both. They can differ when a parcel held as saved state is written before an app update and read after it, if the update renames or removes a color. Storing names already protects against reordered constants, but it offers nothing against a constant that has gone.

Two inputs show the difference. If the flag is 1 and the stored name is "MAUVE", and I assume that `LineColor` has no such constant, the present code throws `IllegalArgumentException` and the caller gets nothing. With the new reader the name is compared with every constant, none matches, and the item comes back with `lineColor` null. If the flag is 0, both versions consume only the flag and give null. If the name matches a constant, both give that constant, since the comparison is on the exact `name`, just as `valueOf` does it.

The position in the parcel matters as much as the value. The center point is read straight after the color, then the notes and the tag date, so the name has to be consumed even when it turns out to be unknown. I therefore read the string into a local first and look it up afterwards. Skipping the read on an unknown color would make the center point decode from the bytes of the name, which is worse than the exception because it could produce wrong data quietly.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. It would work, but a catch placed carelessly around the read as well would also hide unrelated failures. Searching `LineColor.values()` for the name states the intent directly: a missing match is an expected result and gives null. I keep the `!!` on the string, because a flag of 1 promises a name, and a missing one means a broken parcel rather than an unknown color.

The item type stays strict on purpose. `type` is not nullable, and picking some arbitrary `ItemType` would present the item as something it is not. `ItemType.valueOf` therefore keeps throwing, and the comment beside the write should give the reason, so that nobody later reads the different treatment of the two enums as an oversight. The raw symbol needs nothing, since it is a plain int with no lookup on reading.

Nothing changes on the writing side except the comments, so parcels that already exist remain readable and the layout is the same. What a caller can notice is that a null `lineColor` after restoring may now also mean that the stored name was not recognised, and I want the property itself to say so. `SavedFragment` has an `onEditItem` that receives this model, so it still has to be checked that an edit does not write a null color back over the stored one. Probably the edit works from the library's own record, but I should confirm it.

A test should write an item with a color to a `Parcel`, reset the data position and compare the result with the original, and do the same with a null color. The important case needs a parcel filled by hand in field order, with flag 1 and an unknown color name, followed by a center point, notes and a tag date. It should assert that `lineColor` is null and that those three later fields come back with their own values, which proves that the name was consumed. A last case should put an unknown name in the type position and expect `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Flattens one saved library item into an Android Parcel and rebuilds it. writeToParcel and
  * createFromParcel must handle the fields in the same order. Enums are stored by their names, and
  * the optional symbol and line color are each preceded by an int flag.
+ *
+ * The two enums differ when a stored name is no longer known to the reader. The line color is
+ * optional, so the item is restored without one. The item type is required, so reading fails.
  */
 package ui.compose.saved.library
 
@@ -22,6 +25,8 @@
     val distanceFormatted: String,
     val type: ItemType,
     val rawSymbol: Int? = null,
+    // Null when the item has no color, and also after reading a parcel whose stored color name is
+    // not a LineColor constant.
     val lineColor: LineColor? = null,
     val centerPoint: ParcelableGeoPoint2d,
     val notes: String? = null,
@@ -40,7 +45,8 @@
         out.writeDouble(distance)
         out.writeString(distanceFormatted)
         // On reading, valueOf throws IllegalArgumentException if the stored name is not an
-        // ItemType constant.
+        // ItemType constant. That is deliberate: the type is required, and substituting another
+        // one would present the item as something it is not.
         out.writeString(type.name)
 
         // Flag 0 means null and nothing follows. For example, rawSymbol 7 writes 1 and then 7.
@@ -51,6 +57,8 @@
             out.writeInt(rawSymbol)
         }
 
+        // Same flag scheme as rawSymbol, but followed by the name of the color. readLineColor is
+        // the matching read, and it accepts names that it does not know.
         if (lineColor == null) {
             out.writeInt(0)
         } else {
@@ -79,12 +87,28 @@
                 parcel.readString()!!,
                 ItemType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else LineColor.valueOf(parcel.readString()!!),
+                readLineColor(parcel),
                 ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
             )
 
+        /*
+         * Reads the flag and, if it is set, the color name that follows it. Returns null for an
+         * item without a color and for a name that is not a LineColor constant, so that an
+         * unknown color does not prevent the rest of the item from being restored.
+         */
+        private fun readLineColor(parcel: Parcel): LineColor? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name must be consumed even if it is unknown, because the center point is read
+            // from the position right after it.
+            val storedName = parcel.readString()!!
+            return LineColor.values().firstOrNull { color -> color.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<LibraryItemModel?> = arrayOfNulls(size)
     }
 }
